The iterator stops retrying a failed read only partway. Once fetching an element has thrown, hasNext() refuses to go on, but next() quietly reads the buffer again. It may hand back an element after hasNext() has said the iterator is broken. Both entry points should treat the failed state the same way, so a broken iteration stays broken.

advance() sets state to 3 before it touches the buffer. If reading elements[index] throws, for instance because the backing array is shorter than head, the state stays at 3. hasNext() honours that: its default branch throws an IllegalArgumentException with the "FAILED state" message, so it never retries. next() works differently. It checks only for state 1 and state 2. Any other value, including 3, falls through to `this.state != 2 && this.advance()`, and advance() reads the buffer again. The comment in advance() promises only that later hasNext calls throw instead of retrying, and says nothing about next().

Take an iterator whose first read throws. Today hasNext() rethrows the read error and leaves state at 3. A second hasNext() throws IllegalArgumentException. A call to next() instead re-reads elements[head] with head and tail unchanged. If the read now succeeds, it returns that element, moves head, decrements tail and sets state back to 0. The iterator has then come back from a state hasNext() treats as final, and the two methods disagree about whether iteration can go on. After the fix, next() in state 3 throws the same IllegalArgumentException as hasNext(), and nothing reads the buffer.

I want next() to go through hasNext() rather than repeat its switch. I could add an explicit `state == 3` branch to next() with a copy of the message, but then the failed-state rules would live in two places and could drift apart again. With delegation, next() becomes: if hasNext() is false, throw NoSuchElementException; otherwise set state to 0 and return current. Each case maps as before. State 1 returns the cached element without reading. State 0 calls advance() once through hasNext(). State 2 makes hasNext() false, so NoSuchElementException is still thrown. State 3 now throws from hasNext(). For an empty buffer, tail is 0, so advance() sets state 2 and next() still throws NoSuchElementException. Ordinary iteration is unchanged: with four elements, each next() still reads exactly one slot and wraps head with `% buffer.capacity` as before.

The only change a caller can notice is in the failed state. next() now throws IllegalArgumentException instead of re-reading the buffer. hasNext() and remove() keep their behaviour and messages. The comment in advance() should say that both hasNext and next calls throw, so it matches the new rule. The header comment still describes next() correctly: it returns the cached element and resets to not computed.

A test should use a buffer whose element array is too short for its startIndex, so the first read fails. Calling next() after that failure should throw IllegalArgumentException rather than return an element or throw the read error again. A second test should check that next() on an exhausted or empty iterator still throws NoSuchElementException, and that alternating hasNext() and next() over a wrapped buffer still yields the elements in order from startIndex.

@@ -28,8 +28,8 @@
    }
 
    public final boolean advance() {
-      // Marked failed before the buffer is read, so if reading throws, later hasNext calls throw
-      // instead of retrying.
+      // Marked failed before the buffer is read, so if reading throws, later hasNext and next calls
+      // throw instead of retrying.
       this.state = 3;
       int remaining = this.tail;
       boolean ready = true;
@@ -76,15 +76,13 @@
 
    @Override
    public final Object next() {
-      if (this.state == 1) {
-         this.state = 0;
-         return this.current;
-      } else if (this.state != 2 && this.advance()) {
-         this.state = 0;
-         return this.current;
-      } else {
+      // Goes through hasNext so the failed state is rejected here too instead of re-reading the buffer.
+      if (!this.hasNext()) {
          throw new NoSuchElementException();
       }
+
+      this.state = 0;
+      return this.current;
    }
 
    @Override
